A product's Rate cannot be set back to "no rating". Gson leaves the field null when the JSON has no Rate key, but the setter takes a primitive long. Passing a null Long throws NullPointerException, and a literal null does not compile. Any code that copies or resets this record therefore cannot reproduce the "absent" state. The setter should accept and store null, as the other boxed setters do. Existing calls that pass plain numbers must keep working.

The Rate field is declared as a boxed Long, and Gson fills it from the "Rate" key. When that key is missing, Gson leaves the field null, and getRate hands that null out unchanged. The only way to write the field from code is setRate(long mRate). That signature makes null impossible. A call with a literal null is rejected by the compiler. A call with a Long variable holding null compiles, because the argument is unboxed, but it throws NullPointerException at the call site. The record therefore has a state that Gson can create and no Java caller can reproduce. Copying one instance's getRate into another's setRate fails exactly when the source had no rating. The comment above the setter already admits the asymmetry, so this is a real gap and not a guess.

Changing the parameter to Long looks like the obvious fix, but on its own it breaks some callers. Java does not box an int argument to Long. Today setRate(5) compiles because the int widens to long; with only setRate(Long) it would stop compiling. I therefore add setRate(Long), which stores whatever it receives, null included. I keep setRate(long) as a second overload that boxes into the field as before. Overload resolution makes this safe. In the first phase Java considers no boxing or unboxing. An int or long argument matches only the primitive overload. A Long argument or a null literal matches only the boxed one. There is no ambiguity, and every call that compiles today lands where it should.

I do not touch the field type or getRate. Callers may rely on getRate returning Long. Gson binds through the field, not the setters, so the new overload cannot change how search hits deserialize, and the JSON key stays "Rate". ExistStatus is left alone too. It is a primitive int with int accessors, and the mapper passes getExistStatus straight through. Making it nullable would change what that caller receives. The comment above the setter becomes false and has to be rewritten to describe both overloads.

Some example values show the change. Take a Long variable r holding null. Today setRate(r) unboxes r and throws NullPointerException. Afterwards the boxed overload is chosen, the field becomes null, and getRate returns null, the same as a record parsed from JSON without a Rate key. Take setRate(4) with an int literal. Today it widens to 4L and stores Long 4. Afterwards the primitive overload is still the only match, so it stores Long 4 exactly as before. A Long variable holding 3 goes to the boxed overload and stores 3, which is the same visible result as today.

A test should cover three cases. Setting null through a null Long must leave getRate null without throwing. An int literal must still store the matching Long. Copying getRate from a Gson-parsed record without a Rate key onto a fresh record must succeed and leave it null.

@@ -158,8 +158,17 @@
 	}
 
 	/**
-	 * The setter takes a primitive long that is autoboxed into the Long field, so Rate cannot be
-	 * set back to null here, although Gson can still leave it null.
+	 * Accepts a boxed Long like the other setters, so Rate can be set back to null, the same
+	 * state Gson leaves when the key is absent.
+	 */
+	public void setRate(Long mRate)
+	{
+		this.mRate = mRate;
+	}
+
+	/**
+	 * Keeps calls that pass a primitive long or int working; the value is autoboxed into the
+	 * Long field.
 	 */
 	public void setRate(long mRate)
 	{
